If the app is killed while a crash log is being uploaded, the temporary zip stays in the tombstones folder for good, because later runs only look at the logs themselves. These leftovers pile up on users' devices. A later upload run should clear out such abandoned zips once they are more than a day old, without touching recent ones or changing how logs are uploaded.

uploadPendingLogs lists the tombstones folder and, in its loop, acts only on entries that isCrashLogFile accepts, meaning names that start with Crash_, Anr_ or Log_. Each log is zipped beside the original, so the temporary archive lands in the same folder that gets listed next time. Its name starts with Android_, so no later run ever picks it up. In a normal pass the zip is probably removed once the attempt ends, but if the process dies in between, nothing comes back for it. The name also carries the current time, so the next attempt for the same log writes a different file and does not replace the old one.

Deleting these archives loses nothing I care about. The log is deleted only when the bridge reports success, so an abandoned zip either belongs to a log that is still there and will be zipped again, or to one already delivered. Accepting zips in isCrashLogFile would be the wrong fix, since it would zip the zip and upload it as if it were a log. Deleting every zip on sight is simpler but risky: uploadPendingLogs is public, and a second run could overlap one that is still sending. I therefore go by age and use one day, which should be far longer than any single upload takes.

For the age I use the file's last modified time rather than the number in its name, which avoids parsing a name that includes a device id of unknown shape. The clock is read once per sweep. If the device clock has been set back, the difference is negative and the zip is simply kept until a later run. The match requires a regular file with both the Android_ prefix and the .zip suffix, so logs and directories stay out of it. I still have to check that nothing else in the program parks its own Android_ zips in this folder for longer than a day.

The sweep goes before the upload loop, not inside it. Uploads can be slow, and a run that is killed halfway is exactly what produces leftovers, so cleaning first means it still happens, and it frees space before new zips are written. The loop then walks the same array as before, and a deleted zip in it is not a log, so it is skipped. The app's bootstrap code calls uploadCrashLogs, so the sweep follows that same release-only path.

Take Android_abc_1700000000000.zip, last modified at 1700000000000. At 1700090000000 the present loop passes over it and it stays; with the sweep its age is 90000000 ms, above the 86400000 limit, and it is deleted. At 1700003600000 its age is 3600000 ms and it stays in both cases. A test should pin both of those, along with an old Crash_ log and an old zip under another prefix, neither of which may count as stale.

@@ -3,7 +3,8 @@
  * directory. On release builds only, uploadCrashLogs starts uploadPendingLogs on the executor.
  * That method walks the folder and keeps regular files whose names start with Crash_, Anr_ or
  * Log_. It passes each one to uploadAndDelete, which zips it beside the original and hands both
- * files to SchoolBridgeHolder.copyFile. The log is deleted only when that call reports true. File
+ * files to SchoolBridgeHolder.copyFile. The log is deleted only when that call reports true. A zip
+ * left behind by an interrupted run is deleted by a later run once it is over a day old. File
  * names follow buildLogFileName, and getLogType reads the prefix back.
  */
 package d.g.a.b.j1.crash2;
@@ -37,6 +38,30 @@
         // The name depends only on device id and current time, and its "Android_" prefix keeps
         // isCrashLogFile from treating the zip as a log on a later scan.
         return "Android_" + DeviceUtils2.getDeviceId() + "_" + System.currentTimeMillis() + ".zip";
+    }
+
+    /**
+     * True for a zip named by buildZipName that was last modified more than a day before now.
+     */
+    public static boolean isStaleZip(File file, long now) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith("Android_") || !name.endsWith(".zip")) {
+            return false;
+        }
+        // A younger zip may belong to an upload that is still running, so it is left alone.
+        return now - file.lastModified() > 24 * 60 * 60 * 1000L;
+    }
+
+    public static void deleteStaleZips(File[] files) {
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStaleZip(file, now)) {
+                file.delete();
+            }
+        }
     }
 
     public static File createTombstoneFile(String type) {
@@ -167,6 +192,9 @@
         if (listFiles == null) {
             return;
         }
+        // Leftover zips go first, so they are cleared even if this run is cut short while
+        // uploading.
+        deleteStaleZips(listFiles);
         // Files are handled one after another on the calling thread, each upload finishing before
         // the next zip is made.
         for (File file2 : listFiles) {
